When a WBS node is created with the cost plan or invoicing option set, the creation log has no entry for either, although later changes to the same options are marked for logging. The history of a node therefore starts without its initial cost plan and invoicing choice. Both options should be recorded on creation under the labels already used for updates, with update logging unchanged.

Cost plan and invoicing are each held as a pair: an Integer that is 1 when the option is ticked, and a Name string with the readable text. The log marker sits on the Name string. On both costPlanName and invoiceAttrName the only marker is FieldUpdateLog, so nothing tells the creation log that these fields exist. The comment on costPlan even says its text is marked for update logs only. That leaves an awkward history: the first entry about either option can only come from a later change, and the value the node was created with is never stated.

The fix is to put FieldCreateLog on both strings, next to the update marker and with the same fieldName. I reuse 成本计划 and 开票属性 exactly, because a different label would make one option look like two in the history. Marking the Integer fields instead would be the wrong place: the log would probably print a bare 1, and creation and update entries would then describe the same option in different forms. Building the text from the Integer inside this class is also wrong, since it would have to invent wording for 1, 0 and null that the callers already choose when they fill the Name strings.

Take a new node with costPlan 1 and costPlanName "是". Today a search for create-marked fields does not find costPlanName, so the creation log gets no 成本计划 line. With the marker in place the field is found under 成本计划 and its value "是" is there to be written. Likewise, invoiceAttr 1 with invoiceAttrName "否" is not picked up today; afterwards it is offered under 开票属性 with the text "否", exactly as sent. The string is logged as it stands and is not checked against the number, so I say that in the comments.

The main edge case is a creation request that sets the Integer and leaves the Name null. The marker cannot supply text in that case. Whether the log writer skips a null or prints an empty entry still has to be checked, as does whether the create path fills both Name strings before the log is built. Stored values are not affected: the entity conversion copies costPlan and invoiceAttr through their getters, and neither the Integer fields nor any types change. Nodes that already exist get no entry after the fact.

A test should read both fields by reflection and expect a FieldCreateLog whose fieldName equals that of the FieldUpdateLog on the same field; that assumes the markers are kept at runtime, which is probably so given their use. A second test at service level should create a node with both Name strings filled and expect one entry for each label, then change one option and expect the update entry to read as it does now. The two comments that describe the strings as update-only become false with this change, so I correct them as well.

@@ -150,12 +150,17 @@
 
     /**
      * An Integer like subjectDist, so null and values other than 1 are possible; costPlanName
-     * holds the text marked for update logs only.
+     * holds the text marked for both create and update logs.
      */
     @ApiModelProperty(value = "成本计划，勾选为1")
     private Integer costPlan;
 
+    /**
+     * Logged text for the same option as costPlan, under one label for create and update logs. It
+     * is not derived from costPlan, so a request that sets only the number leaves this text null.
+     */
     @FieldUpdateLog(fieldName = "成本计划")
+    @FieldCreateLog(fieldName = "成本计划")
     private String costPlanName;
 
     /**
@@ -179,13 +184,18 @@
     private BigDecimal relyDay;
 
     /**
-     * An Integer like subjectDist and costPlan; invoiceAttrName holds the text marked for update
-     * logs.
+     * An Integer like subjectDist and costPlan; invoiceAttrName holds the text marked for both
+     * create and update logs.
      */
     @ApiModelProperty(value = "开票属性，勾选为1")
     private Integer invoiceAttr;
 
+    /**
+     * Logged text for the same option as invoiceAttr, under one label for create and update logs.
+     * Like costPlanName it is taken as sent and is not checked against the number.
+     */
     @FieldUpdateLog(fieldName = "开票属性")
+    @FieldCreateLog(fieldName = "开票属性")
     private String invoiceAttrName;
 
     /**
